Transaction rows always show the expiry date and channel fields, even when a transaction has neither. Those rows then carry blank lines that look broken. When either value is missing, its field should be hidden so the row closes up, while rows that have the values look as they do today.

Today bindItem writes each DTO value straight into its TextView. getExpiryDate and getChannel go into expiryDateText and channelText with no check. When a transaction has no expiry, for example a one-off purchase, or no channel is recorded, setText gets null or an empty string. The view stays visible and leaves an empty slot in the row. Nothing in the class treats those two fields as optional, so every row reserves space for them.

I want a small private helper that takes a TextView and the text. If the text is empty it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils.isEmpty covers both null and "" in one call, so I need the android.text.TextUtils import. I only apply the helper to the expiry date and the channel. The id, tone name, amount and creation date should be present on every transaction, so hiding them would only hide data problems. I set VISIBLE explicitly even though getView inflates a fresh row on every call. That way the helper stays correct if rows are ever recycled through convertView. The values are still passed through without formatting, so the comment above them stays true.

Edge cases: a string of only whitespace counts as non-empty and still shows, which matches how other text is handled. The layout probably has no separate label beside these two TextViews. If it does, that label would stay visible, and I still need to check that. getExpiryDate and getChannel are probably plain strings, since they already go to setText as CharSequence, so the helper takes a CharSequence and the call sites compile unchanged. TransactionsAdapter only constructs the item view, so nothing outside needs to change.

Examples: a DTO with expiry "2016-05-01" and channel "SMS" shows both, exactly as now. A DTO with a null expiry and channel "SMS" currently shows an empty expiry line. With the new code the expiry view is GONE and the channel still shows. A test should bind a DTO with a null expiry and an empty channel and assert that both views are GONE. It should then bind a full DTO and assert that both are VISIBLE with the expected text.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,22 @@
 		// Amount and both dates go in as the DTO returns them, with no formatting here.
 		holder.amountText.setText(result.getAmount());
 		holder.createDateText.setText(result.getCreateDate());
-		holder.expiryDateText.setText(result.getExpiryDate());
-		holder.channelText.setText(result.getChannel());
+		setOptionalText(holder.expiryDateText, result.getExpiryDate());
+		setOptionalText(holder.channelText, result.getChannel());
 
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text, so rows without
+	 * that value leave no blank gap.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
